The recipient panel's chip deletion only works when a recipients editor is the last child. Without a trailing editor, the last chip is treated as if it were the editor. Pressing Delete never reaches it: a single chip cannot be deleted at all, and with two chips the first one goes while the last one stays. Clicking a highlighted last chip also sends focus to the chip that is about to disappear. Delete and click removal should treat every chip the same, whether or not an editor follows them. Panels that do have an editor should keep behaving as they do now.

In this panel the Delete handling and the default click listener both assume that the last child is a RecipientsEditor. onKeyDown treats `childCount<=1` as "nothing to delete" and casts `getChildAt(childCount - 2)` as the chip to highlight or remove. The click listener searches only `i<childCount-1` and takes `getChildAt(childCount - 1)` as `editor`. Other code in the class admits that the editor is optional, since both the insertion point in addRecipient and updateEditorHint check `instanceof RecipientsEditor`. A read-mail panel probably often has no editor at all, and there both assumptions go wrong.

Take two chips [A, B] and no editor. Today the first Delete press has childCount 2, so nextPeekedView is A. A is highlighted, and the next press removes it. After that childCount is 1 and the key is simply consumed, so B can never be deleted from the keyboard. A panel with one chip is worse: the very first press returns true and nothing happens.

Now click on B. The search loop stops before B, `i` falls back to 0 and then becomes 1, so `childView` is B itself. It also counts as `editor`. When B is highlighted, the panel requests child focus for B, removes B, and then requests focus for itself. Removal does work, but focus passes through a view that is being detached, and the "following child" logic means nothing here.

The cure is to count chips rather than children. I'll add one private helper, getChipCount, that returns the child count minus one when the last child is a RecipientsEditor, and the plain child count otherwise. I could instead repeat the `instanceof` test inline in both handlers. A shared helper keeps the two places from drifting apart again, and the helper is exactly the question each handler is really asking. I'll leave addRecipient and updateEditorHint alone, because they already handle the missing editor correctly.

In onKeyDown the guard becomes `chipCount<=0`, and the peeked chip becomes `getChildAt(chipCount - 1)`. With an editor present, chipCount is childCount minus one. So the guard is the same as the old `childCount<=1`, and the peeked index is the same as the old `childCount - 2`. Panels with an editor behave as before. Without one, [A, B] now gives: highlight B, remove B, then highlight A (removeChip clears selectedChip), then remove A. A lone chip is highlighted and then removed.

In the click listener, `editor` becomes the trailing child only when chipCount is smaller than childCount, and null otherwise. The search covers every chip, `i<chipCount`, and keeps its fallback to 0. For the neighbour I keep "the child after the clicked one" while that index is below childCount. With an editor present that always holds, because `i` is at most chipCount, which is childCount minus one, so clicking B in [A, B, editor] still gives the editor. Without an editor, clicking the last chip pushes the index to childCount. In that case I pick the chip before it, `getChildAt(i - 2)`, so highlighted B in [A, B] hands focus to A. A lone chip has no neighbour, so the neighbour is null.

That null needs handling. requestChildFocus is called only when there is a neighbour. After removal, the panel requests focus itself when the neighbour is null or is the editor, which keeps the existing behaviour for the editor case. The comments on the search, on the neighbour choice and on the focus hand-off describe an editor that is always there, so I'll rewrite them. The same goes for the comment on the peeked chip in onKeyDown.

Tests should pin both layouts. With [A, B, editor], Delete should still highlight B, remove B and then highlight A, and clicking a highlighted B should focus the editor. With [A, B] and no editor, repeated Delete presses should empty the panel starting from B. With a single chip and no editor, Delete should highlight it and then remove it. Clicking a highlighted B should remove only B and move focus to A. Clicking a highlighted lone chip should remove it and focus the panel.

@@ -207,6 +207,17 @@
    
     
     /**
+     * Number of chip children, leaving out a trailing RecipientsEditor when one is present.
+     */
+    private int getChipCount()
+    {
+        int childCount = getChildCount();
+        if ((childCount > 0) && (getChildAt(childCount - 1) instanceof RecipientsEditor))
+            return childCount - 1;
+        return childCount;
+    }
+    
+    /**
      * Runs after every add and remove; on an empty panel getChildAt returns null and nothing
      * happens.
      */
@@ -247,32 +258,37 @@
         }
         
         int childCount = recipientsPanel.getChildCount();
-        final  View editor = recipientsPanel.getChildAt(childCount - 1);
-        
-        // Every child but the last, which is treated as the editor, is searched; if the clicked
+        int chipCount = recipientsPanel.getChipCount();
+        final  View editor = (chipCount < childCount) ? recipientsPanel.getChildAt(childCount - 1) : null;
+        
+        // Every chip is searched, leaving out a trailing editor if there is one; if the clicked
         // view is not among them, the index falls back to 0.
         int i = 0;
-        while(i<childCount-1){
+        while(i<chipCount){
             View childView = recipientsPanel.getChildAt(i);
             if(childView.equals(view))
                break;
             i++;
         }
         // not found among the chips: fall back to the first child
-        if(i >= childCount - 1){
+        if(i >= chipCount){
             i = 0;
         }
            
         final View childView;
         
         // Picks the child after the clicked one: with [A, B, editor], clicking A gives B and
-        // clicking B gives the editor.
-        if(++i != childCount){
+        // clicking B gives the editor. Without an editor, clicking the last chip of [A, B]
+        // gives the chip before it, A, and a lone chip gives null.
+        if(++i < childCount){
             
             childView = recipientsPanel.getChildAt(i);
+        }else if(i >= 2){
+            
+            childView = recipientsPanel.getChildAt(i - 2);
         }else{
             
-            childView = editor;
+            childView = null;
         }
         
         View childFocus = null;
@@ -280,11 +296,13 @@
             ChipItemView chip = (ChipItemView)view;
             if(chip.isHighlighted()){
                  
-                 // Focus goes to that following child before the chip is removed; if it is the
-                 // editor, the panel requests focus as well.
-                 recipientsPanel.requestChildFocus(childView, childView);
+                 // Focus goes to that neighbouring child before the chip is removed; if it is the
+                 // editor, or there is none, the panel requests focus as well.
+                 if(childView != null){
+                     recipientsPanel.requestChildFocus(childView, childView);
+                 }
                  recipientsPanel.removeChip(chip);
-                 if(childView.equals(editor)){
+                 if((childView == null) || childView.equals(editor)){
                      recipientsPanel.requestFocus();
                  }
                  return;
@@ -322,13 +340,13 @@
       // Delete works in two steps on the last chip: with chips A, B and the editor, successive
       // presses highlight B, remove B, then highlight A.
       if (keyCode == KeyEvent.KEYCODE_DEL){
-        int childCount = getChildCount();
-        // With at most one child there is nothing to delete, so the key is consumed.
-        if(childCount<=1)
+        int chipCount = getChipCount();
+        // With no chip there is nothing to delete, so the key is consumed.
+        if(chipCount<=0)
           return true;
         
-        // The child before the last one is taken to be a chip.
-        ChipItemView nextPeekedView = (ChipItemView)getChildAt(childCount - 2);
+        // The last chip sits before a trailing editor, or is the last child when there is none.
+        ChipItemView nextPeekedView = (ChipItemView)getChildAt(chipCount - 1);
         if(selectedChip != null){
         
           if(nextPeekedView.equals(selectedChip)){
